The Inneractive interstitial adapter misbehaves when calls arrive out of the usual order. Calling showInterstitial before any view exists crashes: before a request, after destroy, or after a request that failed for bad server data. If a request fails synchronously, the view from an earlier request stays in place. A later show can then display that older ad and report to the older request's listener. Wanted: showing without a current ad reports failure to the latest request's listener. A new request replaces whatever the previous one left behind. Late load results from a replaced view are ignored.

Today requestInterstitialAd sets the context, parses the server data and creates a new InneractiveInterstitialView only when both the parameter map and the app ID are present. When either is missing it calls onFailedToReceiveAd on the listener passed in and returns. Nothing touches mInterstitial on those paths. The outer field inneractiveInterstitialListener is not set by the request method at all. The InneractiveInterstitialListener constructor sets it, so it only changes when a view is actually built.

showInterstitial starts with mInterstitial.isReady() and has no check in front of it. destroy sets mInterstitial to null, and a failed first request never assigns it. So calling show on a fresh instance, after destroy, or after a request rejected for missing parameters dereferences null. Mediation frameworks do not always guarantee that show follows a successful load on the same adapter instance, so this should not crash.

The second problem is subtler. Take two requests on one instance. The first has serverData {"appid":"GI_Example_Android"} and loads, so mInterstitial holds a ready view and inneractiveInterstitialListener holds listener one. The second has serverData without an appid entry. Today listener two gets onFailedToReceiveAd, while mInterstitial still points at the first, ready view and the outer field still holds listener one. If show is then called, the first ad is displayed, and its present and dismiss events go to listener one, which belongs to a request the framework considers finished. If the view were not ready, the failure would also go to listener one rather than to the request actually being served.

The cause is that the adapter's state is only updated on the success path. I want the request method to own that state from its first line. It should record the listener of the current request and release any view left from before, then validate the parameters. That way a rejected request leaves the adapter empty rather than half-holding the previous ad.

For the release I pull the body of destroy into a small private method, releaseInterstitial. It destroys mInterstitial if present and nulls the field. destroy keeps its log line and calls it, and requestInterstitialAd calls it right after storing the context and listener. I do not call destroy itself from the request. That would print a "destroy" log on every request, which would mislead anyone reading logs, and the public lifecycle method should keep meaning what the framework means by it.

The outer listener field is now assigned directly in requestInterstitialAd, so the assignment inside the InneractiveInterstitialListener constructor becomes redundant. Keeping it would give the field two writers. I drop it from the constructor and rewrite the field's comment: it is set at the start of every request, including ones that fail synchronously. The comment on the failure branches also gains the fact that any earlier view has already been released by then.

showInterstitial gets an explicit branch for a null mInterstitial. It logs "INNERACTIVE -> onFailed por interstitial nulo" and reports onFailedToReceiveAd to inneractiveInterstitialListener when one exists. On a brand-new instance that field is null, so nothing is reported, which matches the existing rule that without a listener nothing is said. The ready-and-context branch and the not-ready branch stay as they are, including their existing log texts. The leading comment now lists the missing view as a third failure case.

Releasing the old view opens a last gap. The SDK may already be loading that view and could still deliver inneractiveInterstitialLoaded or inneractiveInterstitialFailed after it has been replaced. That listener object still holds the old request's listener. A late onReceivedAd would tell the framework an ad is ready while mInterstitial is either null or a different view. I add a helper, isCurrent, to the inner class. It compares the interstitial passed to the callback with the outer mInterstitial by identity, and the loaded and failed callbacks forward only when it matches. Identity is the right test because each request constructs its own view object.

I deliberately leave the shown and dismissed callbacks unfiltered. Those only occur after showAd on a view the adapter presented. If a view on screen were replaced by a new request, filtering dismiss would leave its request waiting forever for onDismissScreen, which is worse than a late event. The click, external-app, default-ad and browser callbacks stay empty as before.

Here are the cases under the new code. In the two-request case above, the second request first stores listener two and releases the first view, then fails on the missing appid. mInterstitial is null and the field is listener two. show takes the null branch and listener two receives onFailedToReceiveAd, instead of the old ad appearing under listener one. Calling show on a new instance logs and returns. After destroy following a request with appid "GI_Example_Android", show reports failure to that request's listener instead of throwing.

The normal path is unchanged in effect. A single request with a valid appid finds no previous view, so releaseInterstitial does nothing, the view is created and the listener attached before loadAd. The loaded callback passes the current view, so isCurrent holds and onReceivedAd fires as before. The existing test that requests with the configured app ID and then calls showInterstitial should behave exactly as it does today. getPublisher is untouched.

Tests should pin down five things. showInterstitial on a new instance does not throw and reports nothing. show after destroy reports onFailedToReceiveAd to the last request's listener. A valid request followed by one without appid makes a later show fail on the second listener and never reach the first. A second request destroys the view built by the first. A loaded or failed callback delivered with a view other than the current one does not reach the listener.

@@ -30,8 +30,8 @@
 	 */
 	private Context context;
 	/**
-	 * Filled by the InneractiveInterstitialListener constructor rather than by the request method.
-	 * It therefore holds the listener of the most recent request that reached view creation.
+	 * Set at the start of every request, before the parameters are checked, so it always holds
+	 * the listener of the most recent request, including one that failed synchronously.
 	 */
 	private CustomEventInterstitialListener inneractiveInterstitialListener;
 	
@@ -45,8 +45,15 @@
 	@Override
 	public void destroy() {
 		Log.d(CONFIG_TAG, "InneractiveInterstitial - destroy");
+		releaseInterstitial();
+	}
+
+	/**
+	 * Destroys the current view, if any, and clears the field; a later request creates a new one.
+	 * Load callbacks that a released view still delivers are ignored by the inner listener.
+	 */
+	private void releaseInterstitial() {
 		if (mInterstitial != null) {
-			// The view is released and the field cleared; a later request creates a new one.
 			mInterstitial.destroy();
 			mInterstitial = null;
 		}
@@ -63,9 +70,13 @@
 			Object customEventExtra) {
 		Log.d(AdmobMediationAdManager.TAG, "INNERACTIVE -> Se pide interstitial");
 		this.context = activity;
+		this.inneractiveInterstitialListener = listener;
+		// A view left from an earlier request is released first, so a failed request cannot leave
+		// an older ad ready to be shown under another request's listener.
+		releaseInterstitial();
 		Map<String, String> parameters = checkParameters(serverData);
 		// Failure is reported synchronously for a null parameter map or a missing app ID, and no
-		// view is created in either case.
+		// view is created in either case; any earlier view has already been released.
 		if (parameters != null) {
 			String appId = getParameterString(parameters, APP_ID);
 			Log.d(AdmobMediationAdManager.TAG, "INNERACTIVE -> appId: " + appId);
@@ -89,9 +100,14 @@
 
 	@Override
 	public void showInterstitial() {
-		// When the view is not ready or no context was set, failure goes to the listener of the
-		// latest request that created a view. If there is no such listener, nothing is reported.
-		if (mInterstitial.isReady() && context != null) {
+		// When there is no view, the view is not ready or no context was set, failure goes to the
+		// listener of the latest request. If there is no such listener, nothing is reported.
+		if (mInterstitial == null) {
+			Log.d(AdmobMediationAdManager.TAG, "INNERACTIVE -> onFailed por interstitial nulo");
+			if (inneractiveInterstitialListener != null) {
+				inneractiveInterstitialListener.onFailedToReceiveAd();
+			}
+		} else if (mInterstitial.isReady() && context != null) {
 			Log.d(AdmobMediationAdManager.TAG, "INNERACTIVE -> Show Interstitial");
 			mInterstitial.showAd();
 			Log.d(CONFIG_TAG, "InneractiveInterstitial - Interstitial is shown");
@@ -108,7 +124,14 @@
 		
 		public InneractiveInterstitialListener(CustomEventInterstitialListener listener) {
 			this.listener = listener;
-			inneractiveInterstitialListener = listener;
+		}
+
+		/**
+		 * Load results from a view that has since been released or replaced belong to an earlier
+		 * request and are not forwarded.
+		 */
+		private boolean isCurrent(InneractiveInterstitialView interstitial) {
+			return interstitial == mInterstitial;
 		}
 		
 		/**
@@ -150,7 +173,7 @@
 		public void inneractiveInterstitialFailed(InneractiveInterstitialView interstitial,
 				InneractiveAdView.InneractiveErrorCode errorCode) {
 			Log.d(AdmobMediationAdManager.TAG, "INNERACTIVE -> onIaFailedToLoadInterstitialAd");
-			if (listener != null) {
+			if (listener != null && isCurrent(interstitial)) {
 				listener.onFailedToReceiveAd();
 			}
 		}
@@ -158,7 +181,7 @@
 		@Override
 		public void inneractiveInterstitialLoaded(InneractiveInterstitialView interstitial) {
 			Log.d(AdmobMediationAdManager.TAG, "INNERACTIVE -> onIaInterstitialAdLoaded");
-			if (listener != null) {
+			if (listener != null && isCurrent(interstitial)) {
 				listener.onReceivedAd();
 			}
 		}
